Two definitions here take several caller-supplied values of the same type: the connection navigator takes three NavControllers, and the CAN communication view model takes two Strings. Koin reads these values by position, so a caller who mixes up the order still gets an object, only with the controllers or texts exchanged. Nothing fails at compile time or at creation.

Callers should be able to supply these values by name, with types checked by the compiler, without having to know the order the container expects. Existing requests that pass the values in today's order must keep working unchanged.

The factory for `ConnectionNavigator` destructures three caller values, `parentNavController`, `mainNavController` and `hintNavController`, and all three are declared as `NavController`. The `CanCommunicationViewModel` definition does the same with `deviceName` and `vehicleInfo`, which are both `String`. In each case position is the only thing that separates one value from another. The comments beside both definitions already admit this: a swapped order still resolves, with the values exchanged.

The cause is how Koin passes caller values. `parametersOf` accepts an untyped vararg, so the compiler learns nothing about what each slot means, and the typed destructuring in the definition can only check the class of each element. When the classes differ, a wrong order has a chance of failing at creation. When they are all the same, every order passes that check. The names exist only inside the definition, where the caller does not benefit from them.

A concrete case is the CAN screen. Suppose a caller writes `parametersOf("Tractor B", "Receiver A")`, meaning "Receiver A" as the device and "Tractor B" as the vehicle. Today the definition binds `deviceName` to "Tractor B" and `vehicleInfo` to "Receiver A", and the view model is built with the two texts exchanged. With a typed function, the caller writes `canCommunicationParameters(vehicleInfo = "Tractor B", deviceName = "Receiver A")`, and the holder contains "Receiver A" first and "Tractor B" second, whichever way round the arguments are written.

The navigator has the same weakness with one more value. If the main and hint controllers change places in `parametersOf`, the factory still builds a `JetpackConnectionNavigator`, but it holds the hint controller as its main one. Such a mistake would probably show up only when navigation goes to the wrong host, which is a long way from the line that caused it. With named arguments, the caller states which controller is which at the point of the request, and the function alone decides the order.

I therefore want one small public function per definition that takes the values as ordinary Kotlin parameters and returns a `ParametersHolder`. That is the type a Koin parameters lambda returns, so a caller can use the function directly where `parametersOf` stands now. The parameter names match the names in the destructuring, which makes it easy to compare the two. Neither definition changes, so the container still receives the same kind of holder with the same positions.

I considered wrapping the values in a dedicated class, for example one object holding all three controllers, and destructuring that single value. This would make a swap harder inside the definition as well, but every existing request that passes separate values would break, or the definition would have to accept two shapes. Koin qualifiers do not help either, because they choose between definitions and do not label caller parameters. A function that builds today's holder gives the naming without touching the contract.

The functions have a limit that I accept. Kotlin does not force named arguments, so a caller can still write the three controllers positionally in the wrong order, and the compiler will not object. The KDoc therefore asks for the values by name. What improves is that the signature shows the meaning of each slot in the IDE, that a missing value or a value of the wrong type no longer compiles, and that the names are available at the call site at all.

Placement matters because both modules are private. The application's Koin setup loads `PresentationKoinModule.parentModule`, so the definitions are reachable through the container, but a caller has no public symbol that describes their parameters. I keep `connectionNavigatorParameters` at top level beside `connectionFlowNavigationModule`, and `canCommunicationParameters` as a member of `PresentationKoinModule` beside `vehicleProfileModule`. Each function then sits near the definition whose order it encodes, and anyone changing the order is more likely to notice it.

The comments at both definitions need a pointer to the matching function, because the destructuring order now has a second place that must agree with it. The header comment should mention the convention too, so that the next definition with several values of one type gets the same treatment. The only new imports are `ParametersHolder` and `parametersOf`, both from Koin's core parameter package. Existing requests that call `parametersOf` in the documented order need no change, and moving them over can happen screen by screen.

A test should pin down the agreement between each function and its definition, since that is the one thing that can drift. For the CAN values, building the holder with the named arguments reversed and destructuring it into two Strings should give "Receiver A" and then "Tractor B". For the navigator, three distinct `NavController` instances should come back in parent, main, hint order, compared by identity. Resolving the navigator through the loaded module with that holder would also catch a reordering of the factory's own destructuring, provided the test can observe which controller the navigator uses.

@@ -6,7 +6,9 @@
  * on every request. Modules are grouped by feature, some as top-level values and some inside
  * PresentationKoinModule, and parentModule includes all thirteen of them, so loading that one
  * module registers every definition here. A binding that no loaded module provides only fails when
- * the view model asking for it is first created.
+ * the view model asking for it is first created. Where a definition takes several caller values of
+ * one type, a function next to its module builds the parameters from named arguments, so callers
+ * do not have to know the positional order.
  */
 package com.lanvilin.asb_connect.presentation
 
@@ -32,6 +34,8 @@
 import com.lanvilin.domain.usecase.vehicle.CleanProfileOnDeviceUseCase
 import com.lanvilin.domain.usecase.vehicle.steer_ready.ObserveSteerReadyStatusesUseCase
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 import com.lanvilin.asb_connect.presentation.connection.ConnectionViewModel
 import com.lanvilin.asb_connect.presentation.connection.NeedHelpDialogViewModel
@@ -312,6 +316,27 @@
 }
 
 /**
+ * Builds the caller parameters for requesting a [ConnectionNavigator]. Return the result from the
+ * parameters lambda of the request.
+ *
+ * The factory below reads its three controllers by position and cannot tell them apart by type, so
+ * pass them here by name. Calling parametersOf directly in the same order works as well.
+ *
+ * @param parentNavController the controller the navigator receives as its parent controller.
+ * @param mainNavController the controller the navigator receives as its main controller.
+ * @param hintNavController the controller the navigator receives as its hint controller.
+ */
+fun connectionNavigatorParameters(
+    parentNavController: NavController,
+    mainNavController: NavController,
+    hintNavController: NavController,
+): ParametersHolder = parametersOf(
+    parentNavController,
+    mainNavController,
+    hintNavController,
+)
+
+/**
  * This module is private, so it reaches the container only through parentModule's includes.
  */
 private val connectionFlowNavigationModule = module {
@@ -319,7 +344,8 @@
     // This is a factory rather than a viewModel, so each injection builds a fresh
     // JetpackConnectionNavigator around the three NavControllers the caller passes, in parent,
     // main, hint order. All three have the same type, so a swapped order would still resolve, but
-    // with the controllers exchanged.
+    // with the controllers exchanged. connectionNavigatorParameters takes them by name and must
+    // keep the same order as this destructuring.
     factory<ConnectionNavigator> { (parentNavController: NavController, mainNavController: NavController, hintNavController: NavController) ->
         JetpackConnectionNavigator(
             parentNavController = parentNavController,
@@ -527,6 +553,21 @@
     }
 
     /**
+     * Builds the caller parameters for requesting a [CanCommunicationViewModel]. Return the result
+     * from the parameters lambda of the request.
+     *
+     * The definition in the module below reads two Strings by position, so pass them here by name.
+     * Calling parametersOf directly in the same order works as well.
+     *
+     * @param deviceName the text the view model receives as its device name.
+     * @param vehicleInfo the text the view model receives as its vehicle info.
+     */
+    fun canCommunicationParameters(
+        deviceName: String,
+        vehicleInfo: String,
+    ): ParametersHolder = parametersOf(deviceName, vehicleInfo)
+
+    /**
      * A private module for the vehicle, implement, installation and CAN communication screens,
      * registered only through parentModule.
      */
@@ -694,7 +735,8 @@
 
         // Both caller parameters are Strings, so only their order in parametersOf tells them
         // apart: device name first, vehicle info second. Swapped values would still resolve, just
-        // exchanged.
+        // exchanged. canCommunicationParameters takes them by name and must keep the same order as
+        // this destructuring.
         viewModel { (deviceName: String, vehicleInfo: String) ->
             CanCommunicationViewModel(
                 deviceName = deviceName,
